The home screen never says who is logged in. It is a bare column of buttons. The login is saved and handed to every session holder, but it never appears here. After signing in through one of the login screens, the user can't tell whether it worked until some other screen relies on the session. After a logout, a stale session is just as invisible.

The home screen should show the saved login's name above the buttons, or the id when no name was saved. It should show nothing when no one is logged in, and it should stay current each time the user comes back to it.

Today onCreate builds a vertical LinearLayout, adds one Button per entry of SCREENS with the label at the same index of LABELS, and wraps the column in a ScrollView. onStart only fires the openings and ranking requests. Nothing on this screen reads the login, even though the same class owns saving it. saveCredentials commits userId, userName and token to the default shared preferences, and loadCredentials spreads them to AccountManager, AppState, ServerSession and SessionManager. The screen the user returns to after signing in is exactly the one that could confirm the sign-in, and it has no place to do so.

The wanted behaviour is a single line of text at the top of the column. It names the saved login when there is one and is absent when there is none. Because the login changes on other screens, the line has to be refreshed on the way back. onCreate runs only once per instance, so filling the line there would leave it stale after LoginActivity or QuestAuth finish and return here. onStart runs every time the screen becomes visible, and it already does the other "bring this screen up to date" work. So I create the TextView in onCreate, hidden, and fill it from a small private method that onStart calls before the two requests.

For the value, I could read AccountManager.getInstance().userName, since loadCredentials assigns it. But that holder is only as fresh as the last loadCredentials call. The preferences are the real record: saveCredentials commits synchronously and only then reloads the holders. Reading the default shared preferences directly, with the same "userName" and "userId" keys and null defaults that loadCredentials uses, keeps the line tied to what is actually saved. It also keeps the line independent of whichever holder another screen happens to update. I do not show the token.

The fallback order is the name first, then the id. Both null and the empty string count as missing, because a login screen could plausibly save an empty name. If both are missing, the line's text is cleared and its visibility set to View.GONE, so a logged-out user sees exactly the old layout with no blank gap. Otherwise the text is set and the view made VISIBLE. The text is the bare name. I add no wording around it, because the labels here all come from string resources and I do not want a hard-coded phrase in one language beside them.

Some examples. After saveCredentials(context, "5", "ann", "tok5"), the preferences hold userName "ann" and userId "5". Today the home screen shows only the eleven buttons. Afterwards, the first child of the column is a visible line reading "ann". After saveCredentials(context, "99", "", "none"), the name is empty, so the line reads "99". After saveCredentials(context, null, null, null), which is how the tests log out, putString with null removes each key from the preferences. Both reads then give null, and the line is GONE, the same as the current layout.

Sizing follows what the game screen already does: the text size is derived from getScreenWidthDp rather than from getDensity. getDensity returns the dpi bucket, such as 480, not a scale factor. Dividing the width by 25.0f and passing it as COMPLEX_UNIT_DIP gives 14.4 dip on a 360 dp wide phone. That is a little larger than the sizes GameActivity uses for its own labels, which fits a heading. The padding is 8 dp converted with the display metrics' density field, which is 24 px at density 3.0. That needs TypedValue for the unit, View for the visibility constants and TextView itself, so three imports join the existing android.util and android.widget ones.

The line is added to the LinearLayout before the button loop, so it is child 0 and the buttons shift down by one index inside the layout. Nothing outside this class addresses those children, as far as I know. The only outside uses of MainActivity are starting it with an Intent and calling its static helpers, and none of those change. SCREENS and LABELS stay parallel and untouched, and each button still captures its own final intent. The comment on the ScrollView now has to mention the line as well as the eleven buttons. The file header and the class Javadoc, which describe the screen as nothing but buttons, need a sentence about the login line.

I keep loginStatus as an instance field rather than looking the view up again in onStart. It is created in onCreate, and onStart always follows onCreate, so the field is set whenever the refresh runs. The static helpers stay as they are. The new method is private and instance-bound, because it only concerns this screen's view.

A test should save "5", "ann", "tok5", start the activity, and check that the first child of the column is a visible TextView reading "ann". It should then save a blank name with id "99" and, after the activity is restarted so that onStart runs again, expect "99". Finally it should save three nulls and expect the line to be GONE, while the eleven buttons still follow it in their present order.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen in code: a scrolling column of buttons, each labelled from LABELS and
- * starting the screen at the same index in SCREENS. Every onStart asks for the openings and the
- * ranking data, so both are loading before their screens open. The static helpers read display
+ * starting the screen at the same index in SCREENS. Above the buttons a line names the saved
+ * login, or is hidden when there is none. Every onStart refreshes that line and asks for the
+ * openings and the ranking data, so both are loading before their screens open. The static helpers
+ * read display
  * metrics, and save the login to the default shared preferences. They then copy that login, with
  * the saved display settings, into AccountManager, AppState, ServerSession and the gomoku
  * SessionManager.
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import fm.wars.gomoku.ForumActivity;
 import fm.wars.gomoku.MiscGamesActivity;
@@ -27,8 +32,8 @@
 import fm.wars.gomoku.SurveyActivity;
 
 /**
- * The home screen: one button for each screen that no other screen starts. It also holds the
- * static helpers for the screen size and the saved login.
+ * The home screen: a line naming the saved login, then one button for each screen that no other
+ * screen starts. It also holds the static helpers for the screen size and the saved login.
  */
 public class MainActivity extends Activity {
 
@@ -47,11 +52,24 @@
             R.string.main_study, R.string.main_misc_games, R.string.main_forum,
             R.string.main_survey, R.string.main_quest};
 
+    /**
+     * The line above the buttons that names the saved login. It is refreshed in every onStart,
+     * because the screens that log in or out return to this one.
+     */
+    private TextView loginStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
+        // The login line comes first, above the buttons, and stays hidden until onStart fills it.
+        loginStatus = new TextView(this);
+        loginStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getScreenWidthDp(this) / 25.0f);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        loginStatus.setPadding(padding, padding, padding, padding);
+        loginStatus.setVisibility(View.GONE);
+        buttons.addView(loginStatus);
         for (int i = 0; i < SCREENS.length; i++) {
             // Each pass makes its own final intent, so every click listener captures the intent of
             // its own screen.
@@ -65,7 +83,7 @@
             button.setOnClickListener(v -> startActivity(intent));
             buttons.addView(button);
         }
-        // The ScrollView keeps all eleven buttons reachable on short screens.
+        // The ScrollView keeps the login line and all eleven buttons reachable on short screens.
         ScrollView scroll = new ScrollView(this);
         scroll.addView(buttons);
         setContentView(scroll);
@@ -74,9 +92,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Logging in and out happen on other screens, so the login line is brought up to date
+        // each time this screen comes back.
+        updateLoginStatus();
         // The openings and the player's records are read at once by the screens that show them.
         OpeningManager.getInstance().request();
         fm.wars.gomoku.RankingManager.getInstance().request();
+    }
+
+    /**
+     * Shows the saved user name above the buttons, or the saved id when no name was saved. The
+     * line is hidden when neither is saved, which is the case after a logout or on a first run.
+     */
+    private void updateLoginStatus() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String shown = prefs.getString("userName", null);
+        if (shown == null || shown.isEmpty()) {
+            shown = prefs.getString("userId", null);
+        }
+        if (shown == null || shown.isEmpty()) {
+            loginStatus.setText(null);
+            loginStatus.setVisibility(View.GONE);
+        } else {
+            loginStatus.setText(shown);
+            loginStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The screen's density in dots per inch, such as 480. */
